A player can only be started if neither its program path nor any of its arguments contains a space. The command text given for a player is cut at every whitespace character. A quoted path such as "C:\Program Files\Java\bin\java.exe" -jar bot.jar therefore reaches the operating system as broken pieces, and the game stops with "Cannot connect with the player." A part of the command wrapped in double quotes should stay together as one argument, with the quotes removed. Commands without quotes must be split exactly as they are today.

The constructor hands the whole command string to Runtime.getRuntime().exec(command). That overload tokenizes the string itself, and as far as I know it uses a plain whitespace tokenizer on the characters space, tab, newline, carriage return and form feed. It knows nothing about quotes. The comment above the call describes this. Players get a single command argument from the launcher, and the same string is also used as the player's name, so the only way to reach a program in a directory with a space in its name is through that one string. Today there is no way to do it.

Take the command "C:\Program Files\Java\bin\java.exe" -jar bot.jar. Under the present code it becomes four tokens: "C:\Program, Files\Java\bin\java.exe", -jar and bot.jar, with the quote characters still attached. No program named "C:\Program exists, so exec throws an IOException. The catch turns that into IllegalStateException("Cannot connect with the player."), and the message gives no hint about the cause. A command like ./bot --team "Red Side" starts, but the bot receives "Red and Side" as two arguments.

I want the splitting to happen in this class, so the exec call receives a ready argument array. I will write a small private static helper that walks the command once. It keeps a buffer for the current part, a flag for being inside quotes, and a flag for whether a part has started. A double quote toggles the quote state and marks a part as started, but is never copied into the buffer. Whitespace outside quotes ends the current part if one has started. Every other character is appended. At the end, a part that has started is emitted. The result goes to the exec(String[]) overload, which does no tokenizing of its own. On Windows the runtime probably re-quotes arguments that contain spaces when it builds the native command line, so a single argument with a space should arrive intact.

I considered handing the string to a shell, for example sh -c or cmd /c. The comment stresses that no shell is involved, though, and a shell would behave differently on each platform. It would also add expansion and redirection nobody asked for. Backslash escapes are another common choice, but they would ruin Windows paths, and those are exactly the paths most likely to contain spaces. So backslashes stay literal and only the double quote is special.

For unquoted commands the result must match today's split exactly. For that reason the helper checks the same five whitespace characters rather than calling Character.isWhitespace, which accepts a few more. Runs of whitespace and leading or trailing whitespace produce no empty parts, just as the tokenizer does. The one visible difference for existing callers is that a double quote can no longer be passed through literally. That is the intended change.

Edge cases. An empty pair of quotes, "", counts as a started part and yields an empty argument, which is how shells treat it too. An unclosed quote simply runs to the end of the line rather than failing. A quote in the middle of a word joins pieces, so a"b c"d becomes one argument, ab cd. An empty or blank command gives an empty array. exec then throws an unchecked exception, as it does today for an empty command. That exception is still caught by catch (Exception e), so the caller still gets "Cannot connect with the player." A null command still fails with a NullPointerException inside the same try.

Besides the helper and the exec call, I need imports for ArrayList and List. The comment in the constructor has to say that double quotes keep a part together, and the class comment should mention it for whoever writes a launch command. The name field keeps the raw command string, so displayed names do not change.

A test of the helper should pin down these cases. A plain command with tabs and doubled spaces gives the same array that Runtime.exec's tokenizer would give. The quoted Windows path above gives exactly three parts, with the backslashes intact and the quotes removed. The input "" gives one empty argument, and a blank string gives an empty array.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Runs a player as a child process and talks to it in lines of text over its standard input and
- * output. Everything sent to the player is also copied to a log file.
+ * output. Everything sent to the player is also copied to a log file. In the command, a part
+ * enclosed in double quotes is passed as one argument, so paths with spaces can be used.
  */
 public class PlayerExe implements Player {
 
@@ -25,8 +28,8 @@
 		name = command;
 		try {
 			// The command string is split on whitespace into a program and its arguments, and no
-			// shell is involved.
-			process = Runtime.getRuntime().exec(command);
+			// shell is involved. A part in double quotes is kept together as one argument.
+			process = Runtime.getRuntime().exec(splitCommand(command));
 			pinp = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			perr = new BufferedReader(new InputStreamReader(
@@ -138,6 +141,36 @@
 		sendToPlayer(sb.toString());
 	}
 
+	/**
+	 * Splits a command into a program and its arguments on the same whitespace characters as
+	 * Runtime.exec(String). A part in double quotes stays together and the quotes are dropped;
+	 * backslashes are kept as they are. An unclosed quote runs to the end of the command.
+	 */
+	private static String[] splitCommand(String command) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inPart = false;
+		for (int k = 0; k < command.length(); ++k) {
+			char c = command.charAt(k);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inPart = true;
+			} else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+				if (inPart) {
+					parts.add(current.toString());
+					current.setLength(0);
+					inPart = false;
+				}
+			} else {
+				current.append(c);
+				inPart = true;
+			}
+		}
+		if (inPart) parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public void terminate() {
 		try {
 			fileLogInput.close();
